Medication reminders disappear from the status bar when the next batch of reminders starts firing. Each reminder is posted under its position in the current batch, and positions start again at 0 for every batch. The first reminder of a new batch therefore silently replaces the first reminder of the previous batch if the user has not opened or dismissed it yet, and the same happens at every later position. A missed dose can vanish without the user ever seeing it. Each dose should keep its own notification until the user deals with it. Batch scheduling should keep working as it does today.

Today the service reads the "NOTIFICATION_ID" extra into `notificationId`. The comment on that local says it is the bean's index in its batch, starting at 0. That one value does three jobs. It is the id passed to `notificationManager.notify`, the request code of the PendingIntent, and the input to the last-in-batch check that compares `mPreferences.getNotificationCount()` with `notificationId + 1`. The comment above the `notify` call already admits the consequence: ids restart at 0 with each batch, so a new notification with the same id replaces one still showing from an earlier batch.

That replacement is the bug. The Android notification manager treats a second `notify` with the same id as an update of the first. A reminder the user has not looked at yet is overwritten by an unrelated dose from the next batch. The service also marks the tracker row as NOTIFICATION_SCHEDULED = 1, so the overwritten dose is never picked up again. Once its notification is replaced, nothing on the device points to it anymore.

The intent already carries a value that identifies one dose: "TRACKER_ID", the tracker row that the service updates with `WHERE TRACKER_ID = ` a few lines further down. That row id does not restart per batch. I will post the notification under `trackerId` and use it as the PendingIntent request code. The batch index keeps only the job it is really suited for, deciding whether this is the last alarm of the batch. I rename the local to `batchIndex` so nobody reuses it as an identifier later. The extra key "NOTIFICATION_ID" stays as it is, because ReminderMaker builds the intent with that key and the test starts the service with an intent built the same way.

I consider two other options and reject both. One is to make the ids unique inside ReminderMaker, for example with a running counter kept in preferences. That would touch another class and the stored batch count, and the last-in-batch check depends on the index being 0-based and dense. The other is to post with a tag plus the index. That still collides whenever two batches share a position. The tracker id solves the problem with a value already in hand.

Here is an example. The first batch has two doses with tracker ids 11 and 12, so their indexes are 0 and 1, and the stored count is 2. Under the present lines, dose 11 posts as id 0 and dose 12 posts as id 1. Because 2 == 1 + 1, firing dose 12 schedules the next batch. That batch holds dose 13 at index 0, which posts as id 0 and replaces dose 11's notification if it is still showing. Under the new lines, the three doses post as ids 11, 12 and 13 and all stay visible. The scheduling decision is unchanged, because `batchIndex + 1` still gives 2 for dose 12.

One case still replaces a notification: the same tracker id firing twice, for instance after a reschedule. That is the right behaviour, because it is the same dose and one notification per dose is what we want. If "TRACKER_ID" were missing, `getInt` would return 0 and such reminders would share id 0. ReminderMaker probably always puts the tracker id in, since the database update already relies on it, so I do not add a separate fallback.

The PendingIntent change is mostly for consistency. The wrapped intent opens ScheduleActivity with no extras, so distinct request codes only keep one entry per dose instead of per batch position, and the comment there has to say so. The comment on the `notify` call becomes false and must be rewritten. The debug log line currently prints the batch index labelled "Notification ID". It now prints it as "Batch index", because the posted id is the tracker id, which the line already prints. No caller depends on that text.

A test should start the service twice with intents built like ReminderMaker's, using different tracker ids but the same "NOTIFICATION_ID" of 0. It should then check that both notifications are still active, under ids equal to the tracker ids. It should also confirm that starting with the index equal to the stored count minus one still triggers the next batch.

@@ -49,12 +49,15 @@
             // getExtras is used directly, so a non-null intent without extras would fail here.
             Bundle bundle = intent.getExtras();
             String medicationName = bundle.getString("MESSAGE");
-            // This is the bean's index in its batch, starting at 0. It serves as the notification
-            // id, the PendingIntent request code and the input to the last-in-batch check below.
-            int notificationId = bundle.getInt("NOTIFICATION_ID");
+            // "NOTIFICATION_ID" carries the bean's index in its batch, starting at 0. Indexes
+            // restart with every batch, so it only feeds the last-in-batch check below and never
+            // identifies the posted notification.
+            int batchIndex = bundle.getInt("NOTIFICATION_ID");
+            // The tracker row id belongs to one dose only, so it names the notification and its
+            // PendingIntent and keeps reminders from different batches apart.
             int trackerId = bundle.getInt("TRACKER_ID");
 
-            Log.d("NotificationService", "Notification ID : " + notificationId + " Message : " + medicationName + " Tracker ID : " + trackerId);
+            Log.d("NotificationService", "Batch index : " + batchIndex + " Message : " + medicationName + " Tracker ID : " + trackerId);
 
             PowerManager pm = (PowerManager) getSystemService(Context.POWER_SERVICE);
             PowerManager.WakeLock wakeLock = pm.newWakeLock(PowerManager.FULL_WAKE_LOCK |
@@ -65,10 +68,10 @@
             wakeLock.acquire(10000);
 
 
-            // Using the notification id as the request code gives each reminder its own
-            // PendingIntent entry rather than one shared entry.
+            // Using the tracker id as the request code gives each dose its own PendingIntent
+            // entry, and unlike the batch index it does not repeat from one batch to the next.
             pendingIntent = PendingIntent.getActivity(this,
-                    notificationId,
+                    trackerId,
                     new Intent(this, ScheduleActivity.class),
                     PendingIntent.FLAG_IMMUTABLE);
             // Registering a channel whose id already exists does not create a second one, so
@@ -84,16 +87,16 @@
                     .setContentIntent(pendingIntent)
                     .setDefaults(Notification.DEFAULT_ALL)
                     .build();
-            // Ids restart at 0 with each batch, so a new notification with the same id replaces
-            // one still showing from an earlier batch.
-            notificationManager.notify(notificationId, notification);
+            // Posting under the tracker id leaves reminders from earlier batches in place; only a
+            // repeated alarm for the same dose replaces its own notification.
+            notificationManager.notify(trackerId, notification);
 
             // Update TRACKER with Notification status
             Constants.getDbsqLite(this).executeQuery("UPDATE MYPILLS_TRACKER" +
                     " SET NOTIFICATION_SCHEDULED = 1 WHERE TRACKER_ID = " + trackerId);
 
             // After the last scheduled reminder fires, schedule the next batch
-            if (mPreferences.getNotificationCount() > 0 && (mPreferences.getNotificationCount() == notificationId + 1)) {
+            if (mPreferences.getNotificationCount() > 0 && (mPreferences.getNotificationCount() == batchIndex + 1)) {
                 ReminderMaker reminderMaker = new ReminderMaker(this);
                 // false takes every unscheduled reminder of the chosen day, past ones included.
                 // The tracker marked above is no longer unscheduled, so it is not picked again.
